The province entry point in get_service_pro is picked through a five-branch if/else-if chain that compares one resource string against literals with TextUtils.equals. Four of the five branches return the same constant, so the one code that actually selects a different entry, jiangkai, is hidden among repeated returns. A reader has to check every branch to learn that only jiangkai matters. The mapping should read as a single table: which code picks which entry, and what everything else falls back to. The results for every code, including unknown and wrongly cased ones, must stay exactly as they are.

Right now get_service_pro reads the strKey string resource into code. It then walks an if/else-if chain with one TextUtils.equals test per known code, "course", "talent", "jiangkai" and "jxjyyun", and ends in an else. Three of the named branches and the else all return URL_PROVINCE_TALENT. Only the "jiangkai" branch returns URL_PROVINCE_WOLAIXUE. The chain lists every case, but it hides the one that differs: nothing in its shape shows that four of the five exits are the same.

The problem is the idiom, not the logic. A chain of equality tests against string literals, where each branch only returns a constant, is what a switch on a String is for. With a switch, the codes that share a result can be grouped under one return, and the fallback can be the default label of that same group. The method then reads as a lookup table. Anyone adding a new product code can see at once whether it needs its own entry or just joins the default group.

Another option the code suggests is to collapse everything to one comparison, "jiangkai" or not. That would lose the named codes course, talent and jxjyyun, which carry meaning as a list of known product codes even though they share the default result. Their comments (课件, 人才) are the only record of what those codes mean. With a switch I can keep them as explicit case labels stacked in front of default, and they cost nothing at run time. A static map from code to address would be heavier than needed for four literals. It would also have to be built during static initialization, next to URL_PROVINCE, which is itself computed from this method.

The one real difference between the two idioms is null handling. TextUtils.equals accepts null on either side, but a switch on a null String throws NullPointerException. code comes from Resources.getString, which never returns null. It either returns the text or throws Resources.NotFoundException when the resource is missing, and the existing comment already says it throws before any comparison runs. So a null can never reach the switch, and switching on code directly is safe. I say this in the comment next to the switch, so nobody later adds a guard for a case that cannot occur.

Matching stays exact and case-sensitive, because switch labels on Strings compare with String.equals. That is the same content comparison TextUtils.equals does for non-null values. The old comment used "Course" with a capital letter as an example of a miss, and that stays true: "Course" matches no label, lands on default, and gets URL_PROVINCE_TALENT, exactly as it fell through to the else before. I keep that example in the new comment.

Here are two concrete inputs. Today, with code "jiangkai", the first two TextUtils.equals tests fail, the third succeeds, and the method returns URL_PROVINCE_WOLAIXUE. Under the switch, the "jiangkai" label matches directly and returns the same constant. With code "jxjyyun", the old chain fails three tests, matches the fourth, and returns URL_PROVINCE_TALENT. Under the switch it hits the "jxjyyun" label, falls through to default and returns URL_PROVINCE_TALENT. An unknown code such as "other" takes the else today and takes default afterwards, with the same result.

The order of the tests changes. "jiangkai" moves to the top so the one distinct case stands out. This cannot change any outcome, because the labels are distinct literals and at most one can match a given string.

After the rewrite, TextUtils is no longer used anywhere in this class. Its only use was inside get_service_pro, so the android.text.TextUtils import goes too, rather than being left behind as a dead import.

One comment elsewhere refers to the old structure. The javadoc on URL_PROVINCE_WOLAIXUE says get_service_pro returns the same string "whichever branch it takes". That should now speak of the case it takes. The warning that goes with it, that editing only one of the two identical addresses would make jiangkai resolve differently from every other code, stays true and stays in place. The switch makes that warning easier to check, since jiangkai is now the only label outside the default group.

Nothing visible to callers changes. URL_PROVINCE is still assigned from get_service_pro during class initialization, and it still gets the same value for every possible strKey. Province screens post to URL_PROVINCE, so they keep reaching the same address. get_service_new_test and every path constant stay as they are, and so do the pages that prefix image paths and web page paths with get_service_new_test. The class-initialization caveat in the class javadoc also still holds: the resource read happens before the switch, so a missing MyApplication.myApplication still fails in the same place.

A test should fix the full mapping. It should check that "jiangkai" yields URL_PROVINCE_WOLAIXUE, and that "course", "talent", "jxjyyun", an unknown code and a wrongly cased code such as "Course" each yield URL_PROVINCE_TALENT. Because the two addresses are equal string constants, which Java interns to the same object, the test cannot tell them apart by value or by identity and should check which label was taken. Otherwise it cannot tell a correct jiangkai mapping from an accidental default. The test would need a stubbed application whose strKey resource can be set per case. I also want the source level checked: String switches need Java 7 or later, which any current Android build setup provides, but it is worth confirming in the module's build settings.

@@ -8,8 +8,6 @@
  */
 package com.lemon.sxkt.httputils;
 
-import android.text.TextUtils;
-
 import com.lemon.sxkt.R;
 import com.lemon.sxkt.app.MyApplication;
 import com.lemon.sxkt.tag.MySPUtilsName;
@@ -47,8 +45,8 @@
     public static final String URL_PROVINCE_TALENT = "https://www.learning-platform.example/openlearning/newApp_province.action";//人才
     /**
      * Holds exactly the same address as URL_PROVINCE_TALENT, so get_service_pro returns the same
-     * string whichever branch it takes. Editing only one of the two would make the jiangkai code
-     * resolve differently from all the others.
+     * string whichever case label it takes. Editing only one of the two would make the jiangkai
+     * code resolve differently from all the others.
      */
     public static final String URL_PROVINCE_WOLAIXUE = "https://www.learning-platform.example/openlearning/newApp_province.action";//我来学
     /**
@@ -78,23 +76,20 @@
     public static String get_service_pro() {
 
         // Reads the strKey resource on every call. A missing resource makes getString throw
-        // Resources.NotFoundException before any comparison runs.
+        // Resources.NotFoundException before the switch runs; getString never returns null, so
+        // the switch below never sees one.
         final String code = MyApplication.myApplication.getResources().getString(R.string.strKey);
-        // TextUtils.equals compares by content, exactly and case-sensitively, and tolerates null
-        // on either side.
-        if (TextUtils.equals(code, "course")) {//课件
-            return URL_PROVINCE_TALENT;
-        } else if (TextUtils.equals(code, "talent")) {//人才
-            return URL_PROVINCE_TALENT;
-        } else if (TextUtils.equals(code, "jiangkai")) {//我来学
-            return URL_PROVINCE_WOLAIXUE;
-        } else if (TextUtils.equals(code, "jxjyyun")) {
-            // The jxjyyun code and any unmatched code end on URL_PROVINCE_TALENT as well; for
-            // example "Course" with a capital letter misses the first branch and falls through to
-            // the else.
-            return URL_PROVINCE_TALENT;
-        } else {
-            return URL_PROVINCE_TALENT;
+        // Labels match by content, exactly and case-sensitively, as String.equals does. Only
+        // jiangkai picks its own entry; the other known codes share the default, and so does any
+        // unmatched code, for example "Course" with a capital letter.
+        switch (code) {
+            case "jiangkai"://我来学
+                return URL_PROVINCE_WOLAIXUE;
+            case "course"://课件
+            case "talent"://人才
+            case "jxjyyun":
+            default:
+                return URL_PROVINCE_TALENT;
         }
     }
 
